The battery screen tests only check a freshly added fragment that has received a single broadcast. Nothing covers a second reading arriving, so an icon, health colour or battery fill left over from the previous state would go unnoticed. The removal test is just as narrow: it varies only the level and looks only at the percentage label. Please cover a reading being replaced by a different one, in both directions, and have the removal case confirm that labels, icon, colour and drawn fill all stay put. Every value checked today must remain checked.

The two value tests each send one broadcast and then check the labels, the icon visibility, the health colour and the drawn fill one by one. That proves a fresh fragment can reach each state. It says nothing about leaving a state. A fragment that shows the icon when status is 2 but never hides it again would satisfy the charging test, and the discharging test would only catch it if the icon started out visible.

A phone does not behave like that in use: the same screen receives reading after reading, and the ones that matter are those where several things flip at once. Going from level 90, status 2, health 2 to level 10, status 3, health 3 has to change the number, temperature, status text, icon, health text and health colour, and the fill has to drop as well. I want that sequence pinned, and the way back too, because a one-way bug can hide in either direction.

The removal test has a similar gap. It sends level 50 and later level 20, but temperature 300, status 3 and health 2 are the same in both broadcasts, and only the percentage is compared. If something belonging to the removed fragment still reacted and rewrote the status or the health label, the texts would come out identical and the test would pass. The second broadcast therefore has to differ in every extra, and the comparison has to cover everything on the screen.

Writing this in the present style would mean repeating the block of six assertions twice more for the transitions, and once more in some form for the removal. I prefer to gather the four texts, the icon visibility and the health colour into one small data class, read from the view in one function, and compare whole values. The two expected states become properties with the same literals the assertions hold now, so the single-broadcast tests and the transition test cannot drift apart. It also improves failures: today the first mismatch ends the test, while comparing the whole value prints all six fields on both sides. The price is that visibility and colour appear as plain integers in that message, which I accept.

The fill stays outside that value. It is sampled from a bitmap at a chosen height, and the tests deliberately pick different heights: 0.3 for both states and 0.9 as well for the low one. Folding a fixed set of samples into the data class would blur that choice, so the existing fill assertions stay as they are next to the new comparison.

The removal case needs one more thing. The present helpers go through the fragment's requireView, which throws once the fragment has been removed and its view destroyed. That is why the existing test fetches the number label beforehand. I let both the reading function and the fill check take a root view that defaults to the fragment's current one. The ordinary tests call them with no extra argument, and the removal test holds on to the root it took before removal.

With concrete values, the removal test now starts from 50, 300, 3, 2 and afterwards sends 90, 365, 2, 3. Under the present lines, a leftover listener that only touched the status label would write the same text for status 3 twice and nobody would know. With the new values it would switch to the text for status 2, and the comparison with the earlier reading would fail. I still assert that the earlier reading says 50%, so equality with it keeps the current check intact and cannot pass on two empty screens. At 0.3 of the height the battery should be empty at 50 and filled at 90, so a redraw would show up too.

For the transition test I send the charging reading, then the overheated one, then the charging one again. After the second, the screen must equal the discharging state, with 10%, 48 ℃ and the icon gone, and 0.3 must be empty. After the third, it must equal the charging state, with 90% and 36 ℃ from a raw 365, and 0.3 must be filled. Each step starts from the opposite value of every field, so a missed update in any one of them is visible.

I stay with the status and health codes the tests already use. Other codes probably have texts of their own, but their wording would have to be checked in the fragment first, and guessing at it here would pin down something nobody has decided. No new import is needed, since View, TextView and Color are already in use.

@@ -32,11 +32,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)
+    /** What the labels and the icon show at one moment. */
+    private data class Shown(
+        val number: String, val temperature: String, val status: String,
+        val iconVisibility: Int, val health: String, val healthColor: Int
+    )
+
+    private val chargingHealthy =
+        Shown("90%", "36 ℃", "充电", View.VISIBLE, "健康", Color.parseColor("#229E48"))
+    private val dischargingOverheated =
+        Shown("10%", "48 ℃", "放电", View.GONE, "超负荷", Color.parseColor("#D0331B"))
+
+    private fun shown(root: View = fragment.requireView()): Shown {
+        fun text(id: Int) = root.findViewById<TextView>(id)
+        return Shown(
+            text(R.id.tv_battery_num).text.toString(), text(R.id.tv_temperature).text.toString(),
+            text(R.id.tv_status).text.toString(), root.findViewById<View>(R.id.iv_battery_icon).visibility,
+            text(R.id.tv_health).text.toString(), text(R.id.tv_health).currentTextColor
+        )
+    }
 
     /** Whether the battery is drawn filled at [fromTop] of its height. */
-    private fun filledAt(fromTop: Float): Boolean {
-        val view = fragment.requireView().findViewById<BatteryView>(R.id.battery_view)
+    private fun filledAt(fromTop: Float, root: View = fragment.requireView()): Boolean {
+        val view = root.findViewById<BatteryView>(R.id.battery_view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return Color.alpha(bitmap.getPixel(view.width / 2, (view.height * fromTop).toInt())) != 0
@@ -45,24 +63,14 @@
     @Test
     fun chargingHealthyBatteryShowsItsValues() {
         battery(level = 90, temperature = 365, status = 2, health = 2)
-        assertEquals("90%", text(R.id.tv_battery_num).text.toString())
-        assertEquals("36 ℃", text(R.id.tv_temperature).text.toString())
-        assertEquals("充电", text(R.id.tv_status).text.toString())
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.iv_battery_icon).visibility)
-        assertEquals("健康", text(R.id.tv_health).text.toString())
-        assertEquals(Color.parseColor("#229E48"), text(R.id.tv_health).currentTextColor)
+        assertEquals(chargingHealthy, shown())
         assertEquals(true, filledAt(0.3f))
     }
 
     @Test
     fun dischargingOverheatedBatteryShowsItsValues() {
         battery(level = 10, temperature = 480, status = 3, health = 3)
-        assertEquals("10%", text(R.id.tv_battery_num).text.toString())
-        assertEquals("48 ℃", text(R.id.tv_temperature).text.toString())
-        assertEquals("放电", text(R.id.tv_status).text.toString())
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.iv_battery_icon).visibility)
-        assertEquals("超负荷", text(R.id.tv_health).text.toString())
-        assertEquals(Color.parseColor("#D0331B"), text(R.id.tv_health).currentTextColor)
+        assertEquals(dischargingOverheated, shown())
         assertEquals(false, filledAt(0.3f))
         assertEquals(true, filledAt(0.9f))
     }
@@ -70,9 +78,23 @@
     @Test
     fun removedFragmentNoLongerListens() {
         battery(level = 50, temperature = 300, status = 3, health = 2)
-        val number = text(R.id.tv_battery_num)
+        val root = fragment.requireView()
+        val before = shown()
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        battery(level = 20, temperature = 300, status = 3, health = 2)
-        assertEquals("50%", number.text.toString())
+        battery(level = 90, temperature = 365, status = 2, health = 3)
+        assertEquals("50%", before.number)
+        assertEquals(before, shown(root))
+        assertEquals(false, filledAt(0.3f, root))
+    }
+
+    @Test
+    fun laterBroadcastReplacesEveryShownValue() {
+        battery(level = 90, temperature = 365, status = 2, health = 2)
+        battery(level = 10, temperature = 480, status = 3, health = 3)
+        assertEquals(dischargingOverheated, shown())
+        assertEquals(false, filledAt(0.3f))
+        battery(level = 90, temperature = 365, status = 2, health = 2)
+        assertEquals(chargingHealthy, shown())
+        assertEquals(true, filledAt(0.3f))
     }
 }
